When several push messages arrive before the user looks at the phone, only the newest one survives. Each one replaces the previous notification, so earlier announcements vanish without a trace. The user cannot tell that more than one message came in.

The notification should gather the messages that have not been seen yet. It should show how many there are and list the most recent few in its expanded view, newest first. Tapping it should still open the main screen. Tapping it or swiping it away should start a fresh count for the next message.

At present onHandleIntent builds a notification only for MESSAGE_TYPE_MESSAGE. It puts the "message" extra into both the ticker and the content text and posts the notification with nm.notify(0, notification). The id is always 0, so each new message overwrites the one before. The comment above that call says this is deliberate, and that avoids clutter, but it also drops content. If "A" and then "B" arrive while the phone sits in a pocket, the shade shows only "B", and nothing says that "A" ever existed.

I want to keep the single notification and have it carry history. NotificationCompat is already in use, and its InboxStyle lists lines in the expanded view. setNumber shows a count, and setSummaryText can say how many lines did not fit. That keeps the one-slot behaviour users already see and adds what is missing. Posting a separate notification per message under different ids would also keep the history, but it crowds the shade, which is what the fixed id was meant to prevent.

The history has to live somewhere between deliveries. An IntentService is torn down once its queue is empty, and the process may be killed between two pushes, so a static field would quietly lose the count. I keep the pending state in a private SharedPreferences file. One value holds a count, and another holds a JSON array of the last MAX_LINES texts, using org.json, which ships with the platform. Only the last five texts are kept, so the stored value stays bounded however long the user ignores the phone. The count still grows without limit and feeds setNumber and the "+N" summary.

The hard part is knowing when the user has seen the messages. Today the content intent is a PendingIntent.getActivity that opens OblenexMainActivity directly, and setAutoCancel removes the notification. Nothing runs in this class at that point, so nothing could reset the count. I route both exits through this same service instead. The content intent becomes PendingIntent.getService with an open action. The service clears the stored messages and then starts OblenexMainActivity itself, adding FLAG_ACTIVITY_NEW_TASK because the launch now comes from a service. The delete intent, which fires on swipe or "clear all", uses a clear action that only resets the state. The two intents differ by action and request code, so their PendingIntents stay distinct.

The new actions are handled at the very top of onHandleIntent, before anything else runs. These intents carry no extras, so intent.getExtras() would return null and the existing extras.isEmpty() check would throw. They also never come through the receiver, so there is no wake lock to release. Returning early is therefore correct, and I say so in a comment. The GCM path still ends in completeWakefulIntent, exactly as before.

A message with no "message" extra still counts, but it adds no line to the list, so a blank entry never appears in the expanded view. The ticker and content text keep using the newest message, as they do today, so the collapsed notification looks the same as before for a single message. If the stored JSON is ever unreadable, the helper starts over from an empty list instead of failing the delivery.

Here are the two examples. For "A" then "B" with no tap in between, the present code shows only "B". The new code shows "B" as content text with number 2, and the expanded lines read "B" then "A". After six messages "m1" to "m6", the stored lines are "m2" to "m6", shown newest first. The count is 6, and the summary reads "+1" because six minus five lines is one. Tapping opens the main activity and clears the state, so the next push shows count 1 again.

Two comments in onHandleIntent become wrong and need rewriting. One says the pending intent fires app_intent directly, and the other says each message simply replaces the last. The file header no longer fully holds: a tap still opens OblenexMainActivity and only regular messages post anything, but the open and clear intents return without releasing the wake lock, so its line about every intent releasing it needs rewriting. The receiver still starts the service by component name, and the existing test only checks that component, so both keep working. The notification id stays 0, now named as a constant.

A test should deliver two GCM messages and check that the posted notification has number 2 with both lines, newest first. It should then start the service with the clear action and check that the next message shows number 1. Another test should deliver six messages and check that five lines and a "+1" summary appear. It should also check that the open action starts OblenexMainActivity without touching the wake lock.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,7 +21,21 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPC_GCMIntentService extends IntentService {
+
+    private static final String ACTION_OPEN = "com.oblenex.CPC_GCMIntentService.OPEN";
+    private static final String ACTION_CLEAR = "com.oblenex.CPC_GCMIntentService.CLEAR";
+    private static final String PREFS_NAME = "cpc_gcm_pending";
+    private static final String PREF_COUNT = "count";
+    private static final String PREF_LINES = "lines";
+    private static final int MAX_LINES = 5;
+    private static final int NOTIFICATION_ID = 0;
 
     public CPC_GCMIntentService() {
         super(CPC_GCMIntentService.class.getName());
@@ -32,6 +47,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_OPEN.equals(action) || ACTION_CLEAR.equals(action)) {
+            // Sent by our own notification, not by the receiver, so there is no wake lock to release.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            if (ACTION_OPEN.equals(action)) {
+                Intent app_intent = new Intent(this, OblenexMainActivity.class);
+                app_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(app_intent);
+            }
+            return;
+        }
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
@@ -42,29 +68,44 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                Intent app_intent = new Intent(this, OblenexMainActivity.class);
-                app_intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                // The pending intent fires app_intent when the notification is tapped, and
-                // setAutoCancel below removes the notification at that moment.
-                PendingIntent content_intent = PendingIntent.getActivity(this, 0, app_intent, 0);
+                String message = extras.getString("message");
+                List<String> lines = new ArrayList<String>();
+                int count = addPendingMessage(message, lines);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    style.addLine(lines.get(i));
+                }
+                if (count > lines.size()) {
+                    style.setSummaryText("+" + (count - lines.size()));
+                }
+                // Tapping goes through this service, which clears the pending messages and then opens
+                // OblenexMainActivity; setAutoCancel below removes the notification at that moment.
+                // Dismissing it clears the pending messages as well.
+                Intent open_intent = new Intent(this, CPC_GCMIntentService.class).setAction(ACTION_OPEN);
+                PendingIntent content_intent = PendingIntent.getService(this, 0, open_intent, 0);
+                Intent clear_intent = new Intent(this, CPC_GCMIntentService.class).setAction(ACTION_CLEAR);
+                PendingIntent delete_intent = PendingIntent.getService(this, 1, clear_intent, 0);
 
                 Bitmap large_icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon144);
                 Notification notification =
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.icon144)
                                 .setLargeIcon(large_icon)
-                                .setTicker(extras.getString("message"))
+                                .setTicker(message)
                                 .setWhen(System.currentTimeMillis())
                                 .setContentTitle("ガチボッコ魂")
-                                .setContentText(extras.getString("message"))
+                                .setContentText(message)
+                                .setNumber(count)
+                                .setStyle(style)
                                 .setContentIntent(content_intent)
+                                .setDeleteIntent(delete_intent)
                                 .setAutoCancel(true)
                                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                                 .build();
                 NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification id is fixed at 0, so each new message replaces the notification
-                // already shown instead of adding a second one.
-                nm.notify(0, notification);
+                // The notification id is fixed, so each new message replaces the notification already
+                // shown; the unseen messages are carried over in its count and inbox lines.
+                nm.notify(NOTIFICATION_ID, notification);
             }
         }
         // Releases the wake lock taken by startWakefulService. It sits outside the type checks, so
@@ -72,4 +113,27 @@
         CPC_GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    // Records message as unseen, fills lines with the newest MAX_LINES texts (oldest first) and
+    // returns how many messages are unseen in total.
+    private int addPendingMessage(String message, List<String> lines) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(PREF_LINES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                lines.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            lines.clear();
+        }
+        if (message != null) {
+            lines.add(message);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        int count = prefs.getInt(PREF_COUNT, 0) + 1;
+        prefs.edit().putInt(PREF_COUNT, count).putString(PREF_LINES, new JSONArray(lines).toString()).commit();
+        return count;
+    }
+
 }
